The substitutes toggle on the match detail line-up gives too little away. It never says how many substitutes there are, and it invites the user to expand even when a match has none. A line-up with substitutes but no starters opens with no rows at all. Binding the same match again folds away a list the user had opened.

The label should give the combined number of substitutes, or say there are none. A line-up without starters should open expanded. The user's last choice should hold while the same match is bound again; a different match starts afresh.

The line-up toggle has two texts today, and `showLineUp` picks between them by one test: whether `lineUpShowCount` equals `starterCount`. If they are equal, the label invites the user to expand the substitutes; otherwise it offers to fold them. Neither text says how many players are behind the tap. `bindMatchDetail` always draws the line-up by calling `showLineUp` with `starterCount`, whatever the data holds and whatever the user did before.

That single test goes wrong when a match has no substitutes. `fullLineUpCount` then equals `starterCount`, the label still says 点击展开替补球员, and the tap ends in the 已全部显示 toast. With eleven starters on each side and nobody on the bench, the user is asked to open something that doesn't exist. With the new branch the same input gives 没有替补球员 before any tap, with the selected state still false. The toast stays for anyone who taps anyway.

The opposite case is a line-up whose entries are all substitutes. Say the home side has four and the away side two, none marked as starting. `starterCount` is 0 and `fullLineUpCount` is 4, so the bind asks for zero rows. The layout is visible because the lists are not empty, and the user sees an empty table with a toggle. Opening with `fullLineUpCount` shows four rows at once, labelled 点击收起替补球员（6人）. Folding it afterwards does give zero rows, but that is then the user's own doing, and the label still says what can be brought back.

The count has to be the number of real players, not a difference between the two row counts. Both lists are padded with blank entries to equal length, so `fullLineUpCount - starterCount` is only the longer bench. Take a home side with eleven starters and three substitutes, and an away side with ten starters and five. The row counts are 11 and 16, a difference of 5, while eight players sit on the two benches. I therefore add the sizes of `homeSubstitutions` and `awaySubstitutions` during the bind, where both are still separate lists, and keep the sum in `substituteCount`. The collapsed label for that match reads 点击展开替补球员（8人）.

I considered showing the two sides separately in the label, since the table has two columns. One total keeps the text short enough for a single control, and the expanded table shows how the players are split. The branch that decides on "none" compares `fullLineUpCount` with `starterCount`, the same comparison the click listener makes, so label and tap can't disagree. It is also equivalent to a zero total: after the starters are padded level, any substitute on either side makes the full count larger.

The second need is that a repeated bind should not undo what the user did. The method clears and refills both lists, so it is probably meant to run more than once for a match, for instance when the host delivers a fresh response. Reading the toggle's selected state before the call would be the shortest way to carry the state over, but it mixes two things. A list that was opened automatically for want of starters would count as the user's wish, and would stay open once the starters are published.

So I record the choice only where it is made, in the two branches of the click listener, after the early returns. `lineUpChoice` is a nullable Boolean: null means the user has not tapped, and true and false are the last tap. `chooseLineUpCount` takes the recorded value if there is one, and otherwise expands only when `starterCount` is 0. This also respects a user who has folded a line-up without starters, which a plain flag for "opened" would lose at the next bind.

The choice belongs to one match. `matchId` still holds the previous id when the line-up is drawn, because the assignment comes right after it, so comparing it with the incoming id there tells a repeat from a new match. For a new one I reset the choice to null. On the first bind `matchId` is normally still at its initial 0, so the reset just writes null over null. The comparison has to stay ahead of the assignment, and I note that in the comment beside it.

One more combination needs checking. If the user had the list open and the next response has no substitutes, the recorded true selects `fullLineUpCount`, which is the same number as `starterCount`. All rows are shown, the label says there are none, and the toggle is unselected, so a tap leads to the toast as it should. If substitutes return in a later response for the same match, the list is open again, which is still the last thing the user asked for. The comment in `showLineUp` about a zero-row layout has to change too, because that state now follows from folding and is no longer the starting point.

Tests should pin the label and the number of adapter rows for the uneven benches above, for a match without substitutes and for one without starters. Two further cases cover the state: expand, bind the same id again and expect sixteen rows; then bind another id with starters and expect only the starters. `MatchJobsTest` already reaches this fragment through the pager, so it is probably a fitting place for them.

@@ -110,6 +110,16 @@
      * to decide whether the list counts as expanded.
      */
     private int starterCount;
+    /**
+     * Number of real substitutes of both sides together, without the blank filler entries.
+     * showLineUp puts it into the toggle label.
+     */
+    private int substituteCount;
+    /**
+     * The user's last tap on the line-up toggle for the current match: true for expanded, false
+     * for collapsed, null while the user has not tapped it.
+     */
+    private Boolean lineUpChoice;
     private MatchDetailInfoBinding infoBinding;
     private MatchDetailViewModel viewModel;
     private DataView<MatchTopic> topicView;
@@ -308,6 +318,7 @@
                 if (fullLineUpCount == starterCount) {
                     return;
                 }
+                lineUpChoice = false;
                 showLineUp(homeStarters, awayStarters, starterCount);
             } else {
                 // 全部展开
@@ -315,6 +326,7 @@
                     ToastHelper.show("已全部显示");
                     return;
                 }
+                lineUpChoice = true;
                 showLineUp(homeStarters, awayStarters, fullLineUpCount);
             }
         });
@@ -483,13 +495,28 @@
         // Both lists now have this same length, so showLineUp never needs its null fallback for
         // them.
         fullLineUpCount = homeStarters.size();
-        // The line-up always starts collapsed to the starters after new data is bound.
-        showLineUp(homeStarters, awayStarters, starterCount);
+        // Counted from the unpadded lists, so filler entries are left out.
+        substituteCount = homeSubstitutions.size() + awaySubstitutions.size();
+        // matchId still holds the previously bound match here. A choice made for another match
+        // does not carry over, so this check must come before matchId is set below.
+        if (matchId != pbMatchDetailRsp.match.matchId) {
+            lineUpChoice = null;
+        }
+        showLineUp(homeStarters, awayStarters, chooseLineUpCount());
         // matchId must be set before loadEvents and topicView.reload, because the page loader
         // reads it.
         matchId = pbMatchDetailRsp.match.matchId;
         matchPresenter.loadEvents(matchId);
         topicView.reload();
+    }
+
+    /**
+     * Returns how many line-up rows to show right after a bind. The user's choice for this match
+     * wins. Without one the list starts collapsed, unless there are no starters to show.
+     */
+    private int chooseLineUpCount() {
+        boolean expanded = lineUpChoice != null ? lineUpChoice : starterCount == 0;
+        return expanded ? fullLineUpCount : starterCount;
     }
 
     private void showMatchEvents(List<PBMatchEvent> matchEvents) {
@@ -539,15 +566,19 @@
         Ln.debug("call showLineUp(): lineUpShowCount = [%s]", lineUpShowCount);
         // The toggle's selected state records whether the list is expanded. addListeners reads it
         // to choose between collapsing and expanding.
-        if (lineUpShowCount == starterCount) {
+        if (fullLineUpCount == starterCount) {
+            // No substitutes on either side, so there is nothing to expand or collapse.
             infoBinding.showMoreText.setSelected(false);
-            infoBinding.showMoreText.setText("点击展开替补球员");
+            infoBinding.showMoreText.setText("没有替补球员");
+        } else if (lineUpShowCount == starterCount) {
+            infoBinding.showMoreText.setSelected(false);
+            infoBinding.showMoreText.setText("点击展开替补球员（" + substituteCount + "人）");
         } else {
             infoBinding.showMoreText.setSelected(true);
-            infoBinding.showMoreText.setText("点击收起替补球员");
+            infoBinding.showMoreText.setText("点击收起替补球员（" + substituteCount + "人）");
         }
         // Visibility depends on the list sizes, not on lineUpShowCount. If there are no starters
-        // but some substitutes, the layout shows with zero rows until the list is expanded.
+        // but some substitutes, the layout shows with zero rows once the user collapses the list.
         int host = Collections.sizeOf(homeStarters);
         int guest = Collections.sizeOf(awayStarters);
         if (host > 0 || guest > 0) {
